Keep the city choice in the pickup store dialog in step with the loaded cities. When the cities are loaded again after the user has chosen one, the list is replaced but the choice is not looked at. The remembered position can then point to another city or past the end, and a city that is no longer offered can still be confirmed.

After a reload, the same city should stay chosen at its new position. If it is gone, the "select city" text should show, with no city code and confirming disabled. Observers may receive an unchanged choice again.

populateCities replaces the contents of cities and publishes a new name list each time a response carries locations. The comment above cities.clear() says that a repeated load is expected to replace the lists, so this is a normal path. What it leaves alone is the choice. selectedIndex is a position in the list that has just been thrown away, and nothing in this block touches it, selectedCityName, selectedCityCode or canConfirm.

A repeated load is also likely in practice. StorePickUpSelectionDialogFragment gets this view model through viewModels, so the instance survives when the dialog is recreated, for example on rotation. The fragment probably calls loadData again at that point, although that call still has to be checked. The view model then holds a choice made against the first list while the second list arrives.

Take cities A, B and C with codes 10, 20 and 30, and a user who chose C, so selectedIndex is 2, the code is 30 and canConfirm is true. If the next response holds only B and C, the present lines leave selectedIndex at 2, which is outside a list of two, although C is now at position 1. If the response holds A and B, the name C, the code 30 and canConfirm all stay as they were, so the user can confirm a city that is not offered any more.

The position cannot identify a city across two lists, so something from the city itself has to. I use the code, because it is what selectCity publishes as the identity of the choice, whereas a name is display text that may be reworded between responses. The code must be read from cities before cities.clear() runs. Afterwards indexOfFirst finds the same code in the refilled list and gives -1 when it is missing, which is already the value that selectedIndex has before any choice. With the first response above, selectedIndex becomes 1 and C stays chosen. With the second it becomes -1, the name becomes the common_select_city text, the code becomes empty and canConfirm becomes false.

The simpler fix would be to clear the choice on every load. That would be consistent, but it would make the user choose again after a reload that returns exactly the same cities, which is probably the most common case. Keeping the city when it still exists costs one search through a short list. For the city that survives, I go through selectCity with the new position instead of setting only selectedIndex, so a changed name is picked up and canConfirm follows the existing rule. The price is that observers of the name, the code and canConfirm are notified again even when nothing has changed.

The order matters, because assigning cityNames.value on the main thread calls active observers immediately. If selectedIndex were corrected afterwards, an observer that reads it while filling the list would combine the new names with the old position. I therefore move selectedIndex before the names are published and refresh the other values after that, since selectCity reads the published names. If an observer itself selects a city during that call, the refresh uses the position it has just set and does not undo it.

Two cases must stay as they are. When nothing has been chosen, selectedIndex is -1 and the refresh is skipped, so a first load does not write to the selection values at all. When locations is null, the whole block is skipped, the earlier lists remain, and the choice still matches them. The callback sits outside the block, so it still runs in every case. I do not touch any store that may already have been picked for the vanished city; whether the dialog should drop it as well has to be checked there.

A test should call populateCities twice with a selectCity call in between. It should pin down the move from position 2 to 1 with the code still 30, and the reset to -1 with canConfirm false when C is missing. It should also cover a reload with a renamed city, a first load without a choice, and a second response whose locations is null. An observer on cityNames that records selectedIndex would guard the ordering.

@@ -4,7 +4,9 @@
  * stores them and then triggers getPosStoreInfo, so stores load only after a city response that
  * succeeds. Every result from either request is routed by type: store data goes to posEntity,
  * errors go to postError and other states go to viewState. selectCity reads the shared cities and
- * cityNames lists by the same index and updates canConfirm.
+ * cityNames lists by the same index and updates canConfirm. When a repeated load replaces those
+ * lists, the chosen city is looked up again by its code, and the choice is dropped if that city is
+ * no longer offered.
  */
 package com.velvevex.product_detail.ui.pickup
 
@@ -52,7 +54,8 @@
     var pointsOfService: List<PointOfService> = arrayListOf()
 
     /**
-     * Stays -1 until selectCity is first called.
+     * Stays -1 until selectCity is first called, and goes back to -1 when a repeated load no
+     * longer offers the chosen city.
      */
     var selectedIndex: Int = -1
     private var cityNames = MutableLiveData<List<String>>()
@@ -125,6 +128,10 @@
         // If locations is null, the earlier cities and names are kept unchanged, and the callback
         // still runs, so the stores are requested anyway.
         citiesLocation.locations?.let {
+            // A position in the old list means nothing in the new one, so the chosen city is
+            // remembered by its code before the lists are replaced.
+            val hadSelection = selectedIndex >= 0
+            val chosenCode = cities.getOrNull(selectedIndex)?.code
             // Clearing first makes a repeated load replace the lists instead of appending
             // duplicates.
             cities.clear()
@@ -133,7 +140,15 @@
             for (cit in cities) {
                 mList.add(cit.name)
             }
+            // Moved before the names are published, so that an observer of cityNames never
+            // combines the new names with the old position. A missing city gives -1.
+            if (hadSelection) {
+                selectedIndex = cities.indexOfFirst { city -> city.code == chosenCode }
+            }
             cityNames.value = mList
+            if (hadSelection) {
+                refreshSelection()
+            }
         }
         callback.invoke()
     }
@@ -155,6 +170,22 @@
         canConfirm.value = !selectedCityName.value.isNullOrEmpty() && selectedCityName.value != resourceProvider.getString(Strings.common_select_city)
     }
 
+    /**
+     * Publishes the choice again after populateCities has replaced the lists. With C chosen and
+     * [A, B, C] replaced by [B, C], selectedIndex is 1 by now and C stays chosen. If C is gone, the
+     * placeholder text is used and canConfirm is false until another city is selected.
+     */
+    private fun refreshSelection() {
+        if (selectedIndex >= 0) {
+            // selectCity also picks up a name that differs in the new list
+            selectCity(selectedIndex)
+        } else {
+            selectedCityName.value = resourceProvider.getString(Strings.common_select_city)
+            selectedCityCode.value = ""
+            canConfirm.value = false
+        }
+    }
+
     private fun handleViewState(state: ViewState) { viewState.value = state }
 
     /**
